TabHelper always opens a tab set on its first page. A screen that should start on another tab has to move the pager after init, so an attached tab listener hears about the first tab too. Let callers choose the starting page up front through setInitialPosition, keeping today's behaviour by default.

At present the only thing a caller can configure before init is the tab selection listener. init adds that listener and then calls setupWithViewPager, with nothing in between that chooses a page, so a fresh pager starts on page 0. A screen that wants another tab must call setCurrentItem on the ViewPager after init. By then the tabs are built, and the listener has probably already been told that tab 0 is selected. If the listener loads data or records a selection, it does so once for a tab the user never asked for.

I want the starting page to be a setting like the listener: a chained setter that stores a value for init to use. Adding another parameter to init would also work, but the product screens call it with five arguments straight from getInstance, and they should not have to change. Inside init, the order matters. The pager has to move before the listener is added and before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take the four tabs 全部, 短期, 中期 and 长期 with a listener attached. Today, starting on 中期 means init followed by setCurrentItem(2), and the listener should hear position 0 and then position 2. With setInitialPosition(2) the pager is already on 2 when the tabs are built, so the listener should hear only position 2. Without the setter the value is 0, the pager is not touched, and the result is what it is today.

I skip the call for 0 on purpose: a ViewPager can restore its own page when it gets an adapter, and an unconditional setCurrentItem(0) would throw that page away. A non-zero choice does win over a page restored that early. A negative value is ignored, and ViewPager itself clamps one past the end to the last page. The class comment has to mention the new setter and that it only counts before init. A test should pin down that position 2 gives a single onTabSelected for that tab, and that the default leaves the pager's current item alone.

@@ -1,7 +1,7 @@
 /*
  * Wires a ViewPager to a TabLayout with a FragmentPagerAdapter over a fixed fragment list and
  * title array, and adjusts tab spacing by reflection. Call getInstance, optionally
- * setTabSelectListener, then init; a listener set after init is not attached.
+ * setTabSelectListener and setInitialPosition, then init; values set after init are not used.
  */
 package com.dorvevex.library.view.fragment;
 
@@ -26,6 +26,7 @@
 public class TabHelper {
 
     private TabLayout.OnTabSelectedListener tabSelectListener;
+    private int initialPosition = 0;
 
     public void init(TabLayout tabLayout, ViewPager viewPager, FragmentManager fm, final List<BFragment> fragments, final String[] titles){
         // Keeps every page alive: with 4 fragments the limit is 3, so all stay attached and only
@@ -50,11 +51,27 @@
             }
         });
 
+        // Moved before the listener is added and the tabs are built, so the listener does not hear
+        // about the first tab on the way. Position 0 makes no call, which keeps a page that the
+        // ViewPager restored by itself.
+        if(initialPosition > 0){
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
         // Added before setupWithViewPager, which registers its own selection listener as well.
         if(tabSelectListener != null){
             tabLayout.addOnTabSelectedListener(tabSelectListener);
         }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     *  设置首先显示的页面，需要在init之前调用，默认为第一页
+     * @param initialPosition 从0开始的页面下标
+     */
+    public TabHelper setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
     }
 
     public TabHelper setTabSelectListener(TabLayout.OnTabSelectedListener tabSelectListener) {
